Reading intervals can only be labelled on the 12-hour clock: the start and end hours always come out as 1–12, with the 24-hour value computed and then thrown away. Users whose devices use the 24-hour clock, and any code that wants an unambiguous hour of day, have no way to get 15 and 16 for a 3 PM interval. Add an opt-in way to build an interval, or switch an existing one, so that its start and end hours are hours of day from 0 to 23. The AM/PM strings should still be filled in, and existing callers should see no difference.

Today `computeHourLabels` parses `startDate`, takes the hour of day from `getHours()` (0 to 23), and copies it into both `trackStartHour` and `startHour`. The switch then turns `startHour` into a 12-hour value, sets `endHour` to the hour after it, and fills in `startAmPm` and `endAmPm`. Once the method returns, `trackStartHour` is gone. The only hours a caller can read are `getStartHour()` and `getEndHour()`, and both are always 12-hour values. There is no setting or constructor that changes this.

That is the gap. For a 24-hour display, a caller would have to rebuild the hour of day from the 12-hour value and the AM/PM string, and undo the special cases for midnight and noon. For example, 12 with "AM" means 0. The class already knows the exact value, so that logic belongs here and not in every caller.

I make this an option on the interval rather than a second pair of getters that always return 24-hour values. The class's job is to produce the hour labels a screen shows. A caller that chooses the 24-hour clock wants `getStartHour()` and `getEndHour()` themselves in that form, because the known caller feeds them straight into an hourly bucket's hour label and end hour. With a mode, that caller can switch by changing how it builds the interval, and none of its other calls change.

The four-argument constructor stays and delegates to a new five-argument one with the flag set to false. Every existing construction therefore behaves exactly as before. The new constructor takes a trailing boolean, `use24HourClock`, which is stored in a new private field before `computeHourLabels()` runs. I also add `isUse24HourClock()` and `setUse24HourClock(boolean)`. The setter stores the flag and calls `computeHourLabels()` again right away, so the getters never mix a mode with hours computed under the other mode. `computeHourLabels()` is already public and re-parses `startDate` on every call, so calling it again is safe and needs no extra state.

Inside `computeHourLabels` I leave the switch alone. It already decides the AM/PM strings correctly for every hour, including the awkward 11 and 23 cases where the end label flips. Reworking it for two modes would mean duplicating those branches. After the switch closes, if the flag is set, I overwrite `startHour` with `trackStartHour` and `endHour` with `(trackStartHour + 1) % 24`. Every branch of the switch ends with a break or falls out of the default, so this block runs after all of them.

The modulo is what makes the last hour of the day come out right. An interval starting at 23:00 ends at 0, not 24. That matches how a 24-hour clock reads, and it mirrors the 12-hour path, where 23 already gives an end hour of 12 labelled AM.

The AM/PM strings are kept in 24-hour mode on purpose. The known caller copies them into the hourly usage object unconditionally. Leaving them null or empty in one mode would change what that object holds, and any screen that still reads them could break. Keeping them also costs nothing: a 24-hour screen can simply ignore them. I say this in the field's comment and in the class header, so nobody expects them to be cleared.

Here are some worked values. For "2021-03-04T15:00:00", the present code gives start hour 3, end hour 4, "PM" and "PM". With the 24-hour clock the start hour is 15 and the end hour 16, still with "PM" and "PM", because the switch ran exactly as before and only the two integers were replaced afterwards. For "2021-03-04T23:00:00", the present code gives 11 and 12 with "PM" then "AM". The new mode gives 23 and 0 with the same "PM" and "AM".

Midnight and noon need checking because the switch treats them specially. At hour 0 the 12-hour path sets start 12 and end 1, labelled AM. The 24-hour mode then resets these to 0 and 1. At hour 12 the switch leaves `startHour` at 12 and sets `endHour` to 1. The new mode gives 12 and 13. At hour 11 the 12-hour path already produces 11 and 12, and the new mode produces the same numbers, which is correct for both clocks. The `case 24` label cannot be reached from `getHours()`. Even if it could, the modulo would keep the end hour inside 0 to 23.

A failed parse needs no special handling. `parseDate` returns the `date` field, which holds the creation time or the previous successful parse. The 24-hour override uses whatever hour the switch saw, so both modes describe the same instant. Calling the setter on an interval whose `startDate` does not parse will fail to parse again and fall back to the same stored `date`. The hours stay consistent with what the constructor produced, just expressed in the other clock.

I also fix the comments that the change would make false. The class header says the constructor derives "12-hour clock labels", which is no longer always true. The comment at the top of `computeHourLabels` says `startHour` is rewritten to a 12-hour value, which now holds only until the 24-hour reset after the switch. Both now mention the 24-hour clock. The comment above the original constructor, about the expected `startDate` format, still applies to both constructors, so it stays as it is.

The known caller is unaffected because it keeps using the four-argument constructor. If it later opts in, its grouping logic needs one check. It compares each interval's `getStartHour()` with a running `lastHour`. In 24-hour mode a midnight interval reports 0 instead of 12, so it is probably worth confirming that `lastHour`'s starting value cannot be mistaken for a real hour of 0. That belongs to the caller's change, not this one.

Tests should pin down several things. The four-argument and five-argument-with-false constructors must give identical start hour, end hour and both AM/PM strings for every hour from 0 to 23. The 24-hour mode must give start equal to the hour of day and end equal to the next hour modulo 24, with the AM/PM strings unchanged from 12-hour mode. That means explicit cases at 0, 11, 12 and 23. Turning the setter on and then off again must restore exactly the 12-hour values. `isUse24HourClock()` must report the constructor's argument and follow the setter.

@@ -1,7 +1,8 @@
 /*
  * One reading interval: start and end timestamps, usage and read type. The constructor immediately
- * derives 12-hour clock labels from the start time, so every instance has its start and end hour
- * and AM/PM strings set on creation.
+ * derives hour labels from the start time, so every instance has its start and end hour and AM/PM
+ * strings set on creation. Hours are on the 12-hour clock unless the 24-hour clock is requested,
+ * in which case the start and end hours run from 0 to 23 and the AM/PM strings are still filled in.
  */
 package com.cyteria.cma.aepmobileapp.network.hem;
 
@@ -25,16 +26,31 @@
     private String usageString;
     private Double usage;
     private String readType;
+    /**
+     * When true, startHour and endHour hold hours of day from 0 to 23 instead of 12-hour values.
+     * The AM/PM strings are computed the same way in both modes.
+     */
+    private boolean use24HourClock;
 
     /**
      * startDate must match "yyyy-MM-dd'T'HH:mm:ss", for example "2021-03-04T15:00:00"; trailing
      * text such as a fractional part is ignored by DateFormat.parse.
      */
     public HEMReadingInterval(String startDate, String endDate, Double usage, String readType) {
+        this(startDate, endDate, usage, readType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when use24HourClock is true the start and end hours
+     * are hours of day, for example 15 and 16 for "2021-03-04T15:00:00", and 23 and 0 for an
+     * interval starting at 23:00.
+     */
+    public HEMReadingInterval(String startDate, String endDate, Double usage, String readType, boolean use24HourClock) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.usage = usage;
         this.readType = readType;
+        this.use24HourClock = use24HourClock;
         computeHourLabels();
     }
 
@@ -78,9 +94,23 @@
         return this.usage;
     }
 
+    public boolean isUse24HourClock() {
+        return this.use24HourClock;
+    }
+
+    /**
+     * Switches between 12-hour and 24-hour start and end hours and recomputes them from startDate
+     * right away, so the getters reflect the new mode.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        computeHourLabels();
+    }
+
     public void computeHourLabels() {
         // getHours returns 0–23; trackStartHour keeps that 24-hour value while startHour is
-        // rewritten to a 12-hour value.
+        // rewritten to a 12-hour value. With the 24-hour clock the hours are reset after the
+        // switch, which still decides the AM/PM labels.
         int trackStartHour = this.startHour = parseDate(this.startDate).getHours();
         switch (this.startHour) {
             // Midnight: 12 AM to 1 AM.
@@ -146,5 +176,10 @@
                 this.startAmPm = "PM";
                 this.endAmPm = "PM";
         }
+        if (this.use24HourClock) {
+            // The interval is one hour long, so 23 ends at 0 rather than 24.
+            this.startHour = trackStartHour;
+            this.endHour = (trackStartHour + 1) % 24;
+        }
     }
 }
